The session view model is subscribed to every cloud state event and every sync event on the bus, and the code that builds it has no say in the matter. This matters most for sync events: they are handed on as cloud sync events whatever payload they carry. Whoever builds the session should be able to choose, separately for cloud state and for sync, which events reach the view model. Construction that states no preference must keep working and deliver exactly what it delivers now.

The factory sets up two subscriptions on the bus for the view model. Each begins with a type check, it is CloudStateEvent in one and it is SyncEvent<*> in the other, and then casts the event for the view model. The type is the only criterion, and it is fixed inside the class, so whoever constructs the factory can only accept the whole stream of both kinds.

For sync events that is a real gap and not only a missing convenience. The check uses a star projection, while the cast promises SyncEvent<SyncWithCloud.State>. As the existing comment admits, the type argument is erased, so the cast succeeds for any SyncEvent at all. If some other part of the program posts a sync event about something else, it passes through with the wrong static type, and the failure would probably surface later, wherever the view model reads the payload as a cloud sync state. The comment saying that only cloud sync events reach the view model therefore claims more than the code ensures.

I could try to inspect the payload right here, but these lines never touch a property of SyncEvent, and a fixed test on the payload would also change what present callers receive. A boolean switch per subscription would be too coarse, because it could only silence a whole kind of event. A predicate per kind covers both needs: it can look at the single event, and one that always returns false turns the subscription off in effect. So I add two constructor parameters, acceptCloudState and acceptSync, each defaulting to a function that returns true.

The predicates belong in the existing before checks, joined to the type test with &&. The order matters. The type test runs first, so a predicate is only called with an event of its own kind, and the smart cast lets me pass it without another cast. An unrelated event fails on the left side and never reaches caller code. Putting the decision in the transform step would be awkward, since that step is there to produce a value and not to refuse one. I type the sync predicate as taking SyncEvent<*> and not SyncEvent<SyncWithCloud.State>, because at that point the payload is still unproven and the signature should say so.

Take a SyncEvent that carries a String. Under the present lines the check yields true, the cast succeeds and the view model gets a mistyped event. With the default acceptSync the result is the same. With a predicate that returns false for it, the check yields false, so the event should stop before the cast. Likewise, a CloudStateEvent goes through today and by default, but stops at the check when acceptCloudState returns false for it.

Compatibility rests on the parameters being last and having defaults. The main screen module constructs the factory with six positional arguments, ending with the event bus, and that call keeps compiling with the same meaning. The header comment describes each subscription as a type check followed by a cast, so it has to mention the filter now, and the comments beside the subscriptions need the same correction. I also document that the predicates run for each event and not once at construction, so a caller may let the answer vary over time.

Tests should pin down that both kinds arrive when no predicate is given, that rejecting one kind leaves the other flowing, and that a predicate is never called for an event of a different type. A case with a predicate whose answer changes between two events would confirm that it is asked each time. How the bus treats a predicate that throws still has to be checked; I add no handling for that here.

@@ -2,7 +2,8 @@
  * Builds the session view model for dependency injection and wires it to the event bus. On first
  * read of model it is built from the cloud watchdog, account and logout use cases and the cloud
  * sync use case, which is first given the plain sync use case through step. The view model then
- * subscribes to the bus with two subscriptions, each a type check followed by a cast.
+ * subscribes to the bus with two subscriptions, each a type check joined with a filter that the
+ * caller may supply, followed by a cast.
  */
 package net.wellenix.android.vsonline.di.dagger.module.screens
 
@@ -20,6 +21,14 @@
 import net.wellenix.android.vsonline.domain.sync.SyncWithCloud
 import net.wellenix.android.vsonline.presentation.viewmodel.SessionViewModel
 
+/**
+ * The two filters are asked anew for every event of their kind, so their answer may vary over time.
+ *
+ * @param acceptCloudState tells whether a cloud state event may reach the view model. Accepts all
+ * by default.
+ * @param acceptSync tells whether a sync event may reach the view model. Accepts all by default,
+ * whatever the payload, so reject here the events that do not carry a [SyncWithCloud.State].
+ */
 internal class SessionViewModelFactory(
     private val cloudWatchDog: CloudWatchDog,
     private val getActiveAccount: GetActiveAccountUseCase,
@@ -27,6 +36,8 @@
     private val syncWithCloudUseCaseLegacy: SyncWithCloudUseCaseLegacy,
     private val syncUseCaseLegacy: SyncUseCaseLegacy,
     private val eventBus: EventBus,
+    private val acceptCloudState: (CloudStateEvent) -> Boolean = { true },
+    private val acceptSync: (SyncEvent<*>) -> Boolean = { true },
 ) : ViewModelFactory<SessionViewModel> {
     /**
      * lazy builds the view model and its subscriptions on first access only, and later reads
@@ -41,15 +52,17 @@
             logout,
             syncWithCloudUseCaseLegacy.apply { step(syncUseCaseLegacy) }
         ).apply {
-            // Only cloud state and cloud sync events reach the view model
+            // Only cloud state and sync events that pass their filter reach the view model. The
+            // type check comes first, so a filter never sees an event of another kind.
             subscribe(eventBus) {
                 addSubscription {
-                    add(before { it is CloudStateEvent })
+                    add(before { it is CloudStateEvent && acceptCloudState(it) })
                     add(transform { it as CloudStateEvent })
                 }.addSubscription {
-                    add(before { it is SyncEvent<*> })
+                    add(before { it is SyncEvent<*> && acceptSync(it) })
                     // Generic arguments are erased at runtime, so this cast checks only for
                     // SyncEvent and cannot confirm that its payload is SyncWithCloud.State.
+                    // Only acceptSync can keep events with another payload away.
                     @Suppress("UNCHECKED_CAST")
                     add(transform { it as SyncEvent<SyncWithCloud.State> })
                 }
